The helper utilities report failures poorly. The date and number parsers log under method names that do not exist, and they print every stack trace twice. They never say which default they fell back to, or which date pattern was expected. A null date escapes as a crash even though the method promises to return a default. Stream copy failures do not say whether reading or writing failed, or how far the copy got. A missing network-state permission crashes the connectivity check. The version and external-storage lookups fail silently or only to stderr. Failures should be clear, logged once, and non-fatal where the contract promises a fallback.

Each helper in this class has its own way of going wrong, and none of them reports it well. The two parsers are the most visible. `parseDateWithDefaultValue` catches `ParseException` and then does two things. It calls `e.printStackTrace()`, which lands in the log as a separate System.err dump. It also calls `Log.e` with a message that starts "Utils.getLongFromString... con:". No method has that name, so anyone searching the code for the source of the line finds nothing. The rest of the message is a vague question about whether the formats match. It does not state the pattern that was tried, where parsing stopped, or what value the caller gets back.

`parseIntWithDefaultValue` has the same shape. It prints the stack trace, then logs "Utils.getIntFromString... con:" plus the input, again under a name that does not exist. It says nothing about the default. The XML handlers call it with a default of 1000 and the preference code with -1. In both cases the value that actually lands in the data is the thing a reader of the log needs.

There is also a real gap in the date parser's contract. Its comment says "if fails return default value", but a null `date` goes straight into `format.parse(date)`. That throws a `NullPointerException`, which the `ParseException` handler does not catch, so the caller gets a crash instead of the default. The XML handlers probably pass whatever text they collected for the publication date, and a feed item without one would take down the parse. The integer parser already survives null, because `Integer.parseInt(null)` throws `NumberFormatException`. It still logs a full stack trace for what is really just a missing value, and it does the same for the empty string.

My plan is a single class-level `TAG` constant holding the same "newsApp_Utils" tag the file already uses, so the tag seen in logcat does not change. Every message then names the real method it comes from. In the date parser, a null `date` returns `defValue` early with a warning that names the expected pattern via `format.toPattern()`. I do not add a guard for a null `format`. That is a programming error rather than bad input, and a crash there is the right signal. The `ParseException` branch now logs once, with the input, `e.getErrorOffset()`, the pattern and the default, and the `printStackTrace` call goes away. The retained comment about `SimpleDateFormat` not being thread-safe stays true.

For the integer parser, null or empty input returns `defValue` early with a warning that carries no throwable. A genuinely malformed value such as "abc" still logs at error level with the exception attached. The in-code comment that listed null among the fallback cases becomes false once null is handled before the try, so I correct it to mention only non-numeric input and out-of-range values. Return values do not change in any case. For example, `parseIntWithDefaultValue("abc", 1000)` today logs "Utils.getIntFromString... con: abc" plus a duplicate stack trace and returns 1000. Afterwards it logs "Utils.parseIntWithDefaultValue: "abc" is not a valid int, using default 1000" once and still returns 1000. For `parseIntWithDefaultValue("", -1)` the result stays -1, but the log becomes a one-line warning instead of a "For input string" trace.

`CopyStream` currently lets an `IOException` from either stream pass straight through. The stack trace then shows only that something inside read or write failed, with no sign of how much data had already been moved. I considered wrapping the failure in a new `IOException` with a better message. The code suggests that option, because the method already declares `IOException`. But wrapping would change the class of the exception a caller sees. A `FileNotFoundException` or a socket timeout would turn into a plain `IOException`, and any caller that catches a specific subclass would probably stop matching. So instead I split the read and the write into their own try blocks and keep a running `total` of bytes written. The catch logs which side failed and after how many bytes, then rethrows the original exception unchanged. Callers get exactly what they get today, and the log gains context. I extend the comment above the loop to say this.

`getExternalAppPath` returns null when storage is not mounted, and three callers take that null as a base directory. When the resulting path fails, nothing says why. I add an else branch that logs the actual `storageState` string, such as "shared" or "removed", as a warning. The method still returns null in that case and still builds the same path when mounted.

`isConnected` has a comment noting that `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE, but nothing handles the case where the permission is missing. The platform throws `SecurityException` and the app crashes from a helper that only answers a yes/no question. I catch that exception around the call, log a message naming the permission, and return false. That is the same answer the method gives when there is no active network. The callers that gate syncing or media loading on this check then degrade to their offline path instead of dying. This is a behaviour change only for a misconfigured build, and I update the comment so it states the new outcome.

`getAppVersion` only calls `printStackTrace` on `NameNotFoundException`. I replace that with a `Log.e` under the class tag that names the package being looked up and says the version falls back to an empty string. The existing comment contrasting its "" result with the other helper's null remains accurate.

Some edge cases need care. A date string that is present but empty still goes through `format.parse`. It fails with a `ParseException` at offset 0 and returns the default, as it does today, so only null changes outcome. For the integer parser I deliberately do not trim. Callers already strip leading spaces themselves, and trimming here would change results for inputs like " 5". The copy counter is a long, so large files cannot overflow it, and it counts only bytes actually written, so "after N bytes" is exact.

Tests should pin several behaviours. A null date returns the given default instead of throwing. Malformed and empty integers return the given default. A stream whose read or write throws still surfaces the very same exception instance to the caller. `isConnected` returns false rather than throwing when the connectivity service raises `SecurityException`, which probably needs a mocked context. The log texts themselves are not contract, but a check that the tag stays "newsApp_Utils" is cheap and protects anyone filtering logcat by it.

@@ -20,19 +20,26 @@
  * Basic utilities
  */
 public class Utils {
+
+    private static final String TAG = "newsApp_Utils";
     
     /**
      * Convert date as text to a long value, if fails return default value
      */
     public static long parseDateWithDefaultValue(String date, long defValue, SimpleDateFormat format) {
+        if (date == null) {
+            Log.w(TAG, "Utils.parseDateWithDefaultValue: no date given, expected pattern \"" + format.toPattern()
+                    + "\", using default " + defValue);
+            return defValue;
+        }
         long retDate = defValue;
         try {
             // SimpleDateFormat is not thread-safe, so the format passed in must not be used by
             // several threads at once.
             retDate = format.parse(date).getTime();
-        } catch (ParseException  e) {
-            e.printStackTrace();
-            Log.e("newsApp_Utils","Utils.getLongFromString... con: " + date + " ¿does inputDateFormat match pubDate dateformat?", e);
+        } catch (ParseException e) {
+            Log.e(TAG, "Utils.parseDateWithDefaultValue: could not parse \"" + date + "\" at offset " + e.getErrorOffset()
+                    + " with pattern \"" + format.toPattern() + "\", using default " + defValue, e);
         }
         return retDate;
     }
@@ -41,13 +48,17 @@
      * Convert Strint to int, if fails return default value
      */
     public static int parseIntWithDefaultValue(String number, int defValue) {
+        if (number == null || number.length() == 0) {
+            // A missing value is not a malformed one, so no stack trace is logged for it.
+            Log.w(TAG, "Utils.parseIntWithDefaultValue: no number given, using default " + defValue);
+            return defValue;
+        }
         int intNumber = defValue;
         try {
-            // Non-numeric input, null, and values outside the int range all fall back to defValue.
+            // Non-numeric input and values outside the int range fall back to defValue.
             intNumber = Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("newsApp_Utils","Utils.getIntFromString... con: " + number, e);
+            Log.e(TAG, "Utils.parseIntWithDefaultValue: \"" + number + "\" is not a valid int, using default " + defValue, e);
         }
        return intNumber;
     }
@@ -59,13 +70,28 @@
         final int bufferSize = 1024;
         final byte[] bytes = new byte[bufferSize];
         
+        long total = 0;
+        
         // Copies until read returns -1. Neither stream is flushed or closed here, so the caller
-        // owns both.
+        // owns both. A failure is logged with the failing side and the bytes copied so far, and
+        // the original exception is rethrown unchanged.
         for (;;) {
-          int count = inputStream.read(bytes, 0, bufferSize);
+          int count;
+          try {
+              count = inputStream.read(bytes, 0, bufferSize);
+          } catch (IOException e) {
+              Log.e(TAG, "Utils.CopyStream: read failed after " + total + " bytes", e);
+              throw e;
+          }
           if (count == -1)
               break;
-          outputStream.write(bytes, 0, count);
+          try {
+              outputStream.write(bytes, 0, count);
+          } catch (IOException e) {
+              Log.e(TAG, "Utils.CopyStream: write failed after " + total + " bytes", e);
+              throw e;
+          }
+          total += count;
         }
     }
     
@@ -81,6 +107,8 @@
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			filesDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + 
 					   "data" + File.separator + newsApp.getInstance().getPackageName() + File.separator + "files" + File.separator;
+		} else {
+			Log.w(TAG, "Utils.getExternalAppPath: external storage not mounted (state \"" + storageState + "\"), returning null");
 		}
 		
 		return filesDir;
@@ -90,9 +118,16 @@
 	 * Method to get if the device is connected or not.
 	 */
 	public static boolean isConnected() {
-		// getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission.
+		// getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission; without it the
+		// missing permission is logged and the device is reported as not connected.
 		ConnectivityManager cm = (ConnectivityManager) newsApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo;
+		try {
+			netInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Utils.isConnected: ACCESS_NETWORK_STATE permission missing, reporting not connected", e);
+			return false;
+		}
 		
 		return (netInfo != null && netInfo.isConnected()) ? true : false;  
 	}
@@ -104,7 +139,7 @@
 		try {
 			versionText = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;        
         } catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Utils.getAppVersion: package \"" + context.getPackageName() + "\" not found, returning empty version", e);
         }
 	
 		return versionText;
